When loading the missing-appointment reasons fails, or sending a reason, a justification or another missing-appointment action fails, `cancellationState` ends at `Failed` and the view model offers no way to try again. The screen has to keep the link, and the reason or justification, so that it can make the same call itself.

Let a screen ask `ReservationsViewModel` to repeat the latest missing-appointment call with the arguments it was given. This should work only while the state is `Failed` and do nothing otherwise. A quick double tap must not send the same data twice. The existing calls keep working as they do today.

All four missing-appointment calls, the reasons fetch and the three sends, report through `_cancellationState`. Each one launches a coroutine with `cancellationReasonsStateException`, sets `Fetching` or `Sending` first, and ends in `Fetched`, `Sent`, `Updated` or `Failed`. The arguments exist only as parameters captured by that coroutine. Once it has finished, the view model no longer knows which link it used or what text it was sending.

So `Failed` is a dead end here. A screen that wants a "try again" button has to remember which of the four methods it called and with what. That matters most for the justification, which is text the user may have typed. The view model received every one of those values, so it is the natural place to keep them, and the screen should only have to say "again".

I will keep one nullable function, `repeatLastCancellationCall`, and have each of the four methods set it before launching its coroutine. The function calls the same public method with the same arguments, so a retry follows exactly the path of the first attempt, including the exception handler and the progress state. One slot is enough because the four calls already share one flow, where only the latest result is kept. An alternative is to put the link and the body into `Failed`, but that changes a type declared elsewhere and pushes request details to observers. Storing a link plus a body map would not be enough either, because the reasons fetch goes through a different use case from the sends.

The retry must do nothing unless the state is `Failed`. Without that check, a stray call after `Sent` would send a justification that has already gone through, and a call during `Sending` would start a second request beside the first. Before any call has been made, the state is `Idle`, so the check covers that case too.

Checking for `Failed` alone is not sufficient. The state becomes `Sending` inside the coroutine, on `dispatcherIo`, so two quick taps could both read `Failed` before the first coroutine has run. I therefore move the state out of `Failed` synchronously with `compareAndSet`, and only the caller that succeeds repeats the call. The target is `Idle`, since the retry does not know whether `Fetching` or `Sending` comes next, and the repeated method sets the right one anyway. Observers may thus briefly see `Idle` between `Failed` and the progress state. The comment on the flow has to say so, and it is worth checking that the screens treat `Idle` as nothing to show.

Take `sendDynamicMissingAppointmentJustification(link, "Client was late")` ending in `Failed`. Today, the screen must call that method again with both values. With the change, a retry moves the state to `Idle`, then `Sending`, and the same link and "Client was late" go out again. If the user taps twice, the second tap finds `Idle` or `Sending` and returns, so one request is sent where two direct calls would send two. An empty justification, which the no-justification bottom sheet passes, is repeated as the empty string, because the function captures the argument without inspecting it.

One limit remains. If two different calls overlap and the earlier one fails last, the state is `Failed` while the stored function belongs to the later call, so a retry repeats the later one. The calls already overwrite each other's results in that situation, and the screens probably make one call at a time, so I accept this and describe the retry as repeating the most recent call.

Tests should make each of the four methods fail once and then check that a retry passes the same arguments to its use case. They should also check that a retry does nothing in `Idle` and after `Sent`, and that two retries in a row, with the dispatcher held back, lead to a single extra send. A retry that fails again should leave `Failed` in place and allow another attempt.

@@ -53,11 +53,19 @@
 
     /**
      * Shared by the reasons fetch and all three send methods: Fetching and Sending come before
-     * Fetched, Sent, Updated or Failed.
+     * Fetched, Sent, Updated or Failed. Retrying a failed call passes through Idle again before
+     * the call starts over.
      */
     internal val _cancellationState =
         MutableStateFlow<CancellationReasonsState>(CancellationReasonsState.Idle)
     val cancellationState = _cancellationState.asStateFlow()
+
+    /**
+     * Repeats the most recent missing-appointment call with the arguments it was given. Each of
+     * those calls replaces it before starting its coroutine, so it is null only until the first
+     * one is made.
+     */
+    private var repeatLastCancellationCall: (() -> Unit)? = null
 
     /**
      * Runs when a reservation-status coroutine throws, and starts a new coroutine to publish
@@ -168,6 +176,7 @@
      * the handler.
      */
     fun fetchDynamicMissingAppointmentReasons(link: DynamicComponentLink) {
+        repeatLastCancellationCall = { fetchDynamicMissingAppointmentReasons(link) }
         viewModelScope.launch(dispatcherIo + cancellationReasonsStateException) {
             _cancellationState.value = CancellationReasonsState.Fetching
             val missingAppointmentReasons =
@@ -194,6 +203,9 @@
         link: DynamicComponentLink,
         justification: String
     ) {
+        repeatLastCancellationCall = {
+            sendDynamicMissingAppointmentJustification(link, justification)
+        }
         viewModelScope.launch(dispatcherIo + cancellationReasonsStateException) {
             _cancellationState.value = CancellationReasonsState.Sending
             val isSuccess =
@@ -214,6 +226,9 @@
         link: DynamicComponentLink,
         reasonKey: String
     ) {
+        repeatLastCancellationCall = {
+            sendDynamicMissingAppointmentReason(link, reasonKey)
+        }
         viewModelScope.launch(dispatcherIo + cancellationReasonsStateException) {
             _cancellationState.value = CancellationReasonsState.Sending
             val isSuccess =
@@ -227,10 +242,25 @@
     }
 
     /**
+     * Starts the most recent missing-appointment call again with the same arguments. Does nothing
+     * unless cancellationState is Failed, so a call that is running or has succeeded is never
+     * repeated.
+     */
+    fun retryLastMissingAppointmentCall() {
+        val failedState = _cancellationState.value as? CancellationReasonsState.Failed ?: return
+        // The state leaves Failed here and not later in the coroutine, so that a quick second
+        // retry finds another state and does not send the same data twice.
+        if (_cancellationState.compareAndSet(failedState, CancellationReasonsState.Idle)) {
+            repeatLastCancellationCall?.invoke()
+        }
+    }
+
+    /**
      * Sends the link with no body. On success, isCancellationDisputeInPending is true only when
      * the link's rel equals the CANCEL value.
      */
     fun sendDynamicMissingAppointmentData(link: DynamicComponentLink) {
+        repeatLastCancellationCall = { sendDynamicMissingAppointmentData(link) }
         viewModelScope.launch(dispatcherIo + cancellationReasonsStateException) {
             _cancellationState.value = CancellationReasonsState.Sending
             val isSuccess = sendDynamicDataUseCase.invoke(link)
